Role uploads always report VIP level "0", both after submitExtendData and on exit. The game already sends a "vip" value in that payload, but it is read and thrown away. The player's real VIP level should reach the SDK in both uploads.

submitExtendData already requires a "vip" key: jsonExData.getString("vip") throws when the key is missing, so the whole payload is rejected. The value it returns is discarded, though. Both the submit upload and the onExit upload then hard-code mGameVipLevel to "0". The SDK therefore sees every player as VIP level 0, even though the game supplies the real level with every submit.

I want to cache the level next to _roleID, _roleName and _roleLevel, because onExit builds its upload from those and the cached server fields. The new field is _vipLevel. A blank "vip" gets the same "0" fallback the other values get. I considered parsing the number and clamping it, but the SDK field is a String and the other role values are passed through as strings, so I keep that style.

For the default before any submit, I pick "0" and not the empty string the role fields use. onExit sends "0" today, so an exit before any submit uploads exactly what it does now. The parse order does not change: "vip" is still read before any field is assigned. A missing key still throws, the catch still prints it, and the cache, including the new field, stays as it was. The log line stays as it is. The submitType mapping and the pay path, which never sends a VIP level, are untouched.

Example: a payload with submitType "login", roleName "Ann" and "vip":"3". Today it uploads mGameVipLevel "0", and a later onExit uploads "0" too. After the change, both uploads carry "3". A payload with "vip":"" uploads "0", as now. The same payload without the vip key still uploads nothing and leaves the cache unchanged. A test should check the upload after a "login" submit, then an exit, expecting "3" both times. A second test should check that an exit with no prior submit still sends "0".

@@ -106,6 +106,12 @@
     private String _roleLevel = "";
 
     /**
+     * Cached VIP level from the "vip" key. It defaults to "0", the value uploaded before any
+     * submit.
+     */
+    private String _vipLevel = "0";
+
+    /**
      * Clears the exit flag and makes an SDK-side logout or account switch both log the game out
      * through LoginManager. It then starts initialization, whose result arrives later in
      * mInitObsv.
@@ -400,7 +406,7 @@
         gpsdkPlayerInfo.mServerId = this._serverID;
         gpsdkPlayerInfo.mServerName = this._serverName;
         gpsdkPlayerInfo.mBalance = 0.0f;
-        gpsdkPlayerInfo.mGameVipLevel = "0";
+        gpsdkPlayerInfo.mGameVipLevel = this._vipLevel;
         gpsdkPlayerInfo.mPartyName = "";
         gpsdkPlayerInfo.mType = 103;
 
@@ -426,7 +432,7 @@
             String roleName = jsonExData.getString("roleName");
             String roleLevel = jsonExData.getString("roleLevel");
 
-            jsonExData.getString("vip");
+            String vipLevel = jsonExData.getString("vip");
             Log.d(TAG,
                     "submitExtendData:roleID,roleName,roleLevel,serverID,submitType" + roleID + "-" + roleName + "-" + roleLevel + "-" + serverID + "-" + submitType);
 
@@ -444,6 +450,9 @@
 
             roleLevel = (roleLevel == null || roleLevel.isEmpty()) ? "0" : roleLevel;
             _roleLevel = roleLevel;
+
+            vipLevel = (vipLevel == null || vipLevel.isEmpty()) ? "0" : vipLevel;
+            _vipLevel = vipLevel;
 
             GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
 
@@ -453,7 +462,7 @@
             gpsdkPlayerInfo.mServerId = this._serverID;
             gpsdkPlayerInfo.mServerName = this._serverName;
             gpsdkPlayerInfo.mBalance = 0.0f;
-            gpsdkPlayerInfo.mGameVipLevel = "0";
+            gpsdkPlayerInfo.mGameVipLevel = this._vipLevel;
             gpsdkPlayerInfo.mPartyName = "";
 
             // login maps to 100, levelup to 101 and createrole to 102, with onExit using 103. Any
